The arrow in the rebate list's bottom bar never changes direction. Screens already call startArrowAnim to say which way it should point, but the method does nothing, so the arrow gives no hint whether the list it controls is open or closed.

Please make the arrow turn smoothly to point up for true and down for false. Asking for the direction it already has should do nothing, a bar that is not on screen should take the new direction without motion, and leaving the screen mid-turn should not strand the arrow at an angle. setArrowUp(true) must still show an upright up arrow.

startArrowAnim is public, takes an isUp flag and has an empty body. Whatever a caller passes, the arrow keeps the image and angle it had. That is worse than a missing method, because code that calls it looks finished. I know that DeliveryRebateActivity calls it with isShowBefore and RebateGoodsListActivity calls it with arrowDown, so two screens already report a state that the bar throws away.

The only thing that changes the arrow today is setArrowUp, and it works in one direction: true swaps in the up-arrow drawable, false does nothing. I could build the missing behaviour on that by swapping images both ways, but there is no down drawable named beside it, and a swap is a jump where the method name promises an animation. Rotating the ImageView needs no new resource and gives the motion, so I go that way.

Rotation only means something relative to the image being rotated. Before setArrowUp(true) the view shows the image from the layout, which probably points down, since a separate up drawable exists to replace it. After setArrowUp(true) the image itself points up. The same half turn therefore gives opposite results in the two cases, so the bar has to remember which way its image points when unrotated. I keep that in arrowImageUp, false at first and set to true when the up drawable goes in. The layout image's direction still has to be checked against the resource; if it points up, the initial value has to flip.

With that flag the target angle is one comparison: if the wanted direction equals the image's own direction the angle is 0, otherwise it is 180. I store the target in arrowRotation rather than reading the view's current rotation whenever I need it. Halfway through a turn the view reports something in between, which says nothing about where it is heading, while the stored target always does.

Take a new bar with the layout image, on screen, and a call of startArrowAnim(true). Under the present lines the body is empty and the rotation stays 0. Under the new lines isUp is true and arrowImageUp is false, so the target is 180, it differs from the stored 0, and the arrow turns to 180 over 200 milliseconds. A following startArrowAnim(false) gives a target of 0 and turns it back. Today that second call leaves no trace either.

The other example is a bar on which setArrowUp(true) has been called, which is what SmartShopCart does. Now arrowImageUp is true, so startArrowAnim(true) computes 0, matches the stored target and returns without moving anything, which is right because the arrow already points up. startArrowAnim(false) computes 180 and turns the up image over. Without the flag, the first of these calls would turn an up arrow upside down.

Repeated calls deserve care, because a screen may well report its state on every refresh and not only when the state changes. Comparing against the target means a second call for the same direction returns early, even while the first turn is running, so the motion is neither restarted nor slowed. A call for the opposite direction in the middle of a turn cancels the running animator and starts a new one with a single end value. ObjectAnimator then takes its start from the view's current rotation, so the arrow reverses from where it is and does not jump. It takes the full duration for a shorter way back, which I find acceptable at this length.

A bar that is not on screen should not animate. A screen may set the direction while it is still being built, and a user would otherwise see the arrow swing as the page opens for no reason they caused. isShown is false when the view or any ancestor is not visible, and also when the bar is not attached to a window, so it covers both cases with one check. There the arrow is simply put at its target angle.

Leaving the window is the remaining loose end. An animator left running after the view is detached does pointless work, and cancelling it alone would freeze the arrow at whatever angle it had reached, which would show if the same view were attached again. So onDetachedFromWindow cancels the turn and then applies the stored target. The same small helper serves the case of a bar that is not shown, so both end in the same settled state.

setArrowUp(true) has to change with this, because until now it could assume an unrotated view. If the arrow had been turned to 180 and the up drawable were then put in, it would appear pointing down. Resetting the target to 0 and settling the arrow keeps the method's meaning. For a bar that was never turned the angle is already 0, so that caller sees what it sees today, and false still leaves the arrow alone. I also considered changing false to do something, but that is a different contract and nothing here needs it.

I do not make the bar turn its own arrow on a click. The click only goes out through onArrowClicked, and whether a panel really opens is for the receiver to decide; a bar that guesses would drift out of step. The Callback comment should say so, since that is where an implementer looks. One point needs checking at the call sites: the parameter is the direction wanted after the call, and a variable named arrowDown passed as isUp probably holds the state before a toggle, which would fit, but I want to confirm it on the running screen.

A test should pin down the angle after the turn ends for both directions, with and without a prior setArrowUp(true), and that a repeated call starts no second animator. It should also cover a call on an unattached bar, which must land on 180 at once, a detach in the middle of a turn, which must leave exactly the target angle, and setArrowUp(true) after a turn, which must leave 0.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.customView;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,6 +30,14 @@
  * 抢返列表底部布局
  */
 public class RebateListBottomView extends RelativeLayout {
+    /**
+     * 箭头旋转动画时长(毫秒)
+     */
+    private static final long ARROW_ANIM_DURATION = 200L;
+    /**
+     * Rotation that makes the arrow point opposite to the way its image is drawn.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
     private TextView totalPriceText;
     private TextView toShopcartText;
     private ImageView changeArrow;
@@ -38,6 +47,19 @@
      * Null until setCallback; each click handler checks it before forwarding.
      */
     private Callback callback;
+    /**
+     * The latest arrow turn; null when none has been started or it was cancelled.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Whether the arrow's image points up when it is not rotated. The layout's own image points
+     * down; setArrowUp(true) replaces it with one that points up.
+     */
+    private boolean arrowImageUp = false;
+    /**
+     * Rotation the arrow has, or is turning towards while an animation runs.
+     */
+    private float arrowRotation = 0f;
     public RebateListBottomView(Context context) {
         this(context, null);
     }
@@ -91,6 +113,13 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short here must not leave the arrow at an angle if the bar is attached again.
+        settleArrow();
+        super.onDetachedFromWindow();
+    }
+
     private void onToShopcartClicked() {
         if (callback != null) {
             callback.toShopcart();
@@ -101,16 +130,54 @@
             callback.onArrowClicked();
         }
     }
+    /**
+     * Turns the arrow to point up for true and down for false. Does nothing when the arrow already
+     * points, or is already turning, that way. A bar that is not on screen takes the new direction
+     * without animation.
+     */
     public void startArrowAnim(boolean isUp) {
-
-    }
-    /**
-     * Only true swaps in the up-arrow drawable; false leaves whatever image the arrow currently
-     * shows.
+        float rotation = isUp == arrowImageUp ? 0f : ARROW_HALF_TURN;
+        if (rotation == arrowRotation) {
+            return;
+        }
+        arrowRotation = rotation;
+        if (!isShown()) {
+            settleArrow();
+            return;
+        }
+        cancelArrowAnim();
+        // With only an end value the turn starts from the current angle, so reversing halfway
+        // does not jump.
+        arrowAnimator = ObjectAnimator.ofFloat(changeArrow, View.ROTATION, arrowRotation);
+        arrowAnimator.setDuration(ARROW_ANIM_DURATION);
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnim() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running turn and puts the arrow straight at its target rotation.
+     */
+    private void settleArrow() {
+        cancelArrowAnim();
+        changeArrow.setRotation(arrowRotation);
+    }
+
+    /**
+     * Only true swaps in the up-arrow drawable, shown unrotated; false leaves whatever image the
+     * arrow currently shows.
      */
     public void setArrowUp(boolean isUp) {
         if (isUp) {
             changeArrow.setImageResource(R.drawable.cydl_icon_rebate_page_arrow_up);
+            arrowImageUp = true;
+            arrowRotation = 0f;
+            settleArrow();
         }
     }
 
@@ -163,7 +230,8 @@
     }
     /**
      * toShopcart comes from the cart button, and onArrowClicked comes from either the arrow or the
-     * count text.
+     * count text. The bar does not turn the arrow on a click by itself: whoever handles
+     * onArrowClicked passes the new direction to startArrowAnim.
      */
     public interface Callback {
         void toShopcart();
